When a permission is already granted, the permission manager only calls `onGranted` on the handler. `onStarted` and `onEnded` are never called. A real request always calls `onStarted` with a scope, then `onEnded`, then the outcome.

Handlers that pair `onStarted` with `onEnded` (to show progress or tie work to the scope) therefore see an incomplete lifecycle in the granted case. They need their own special-casing.

The manager should offer an opt-in construction option that makes the granted case go through the same lifecycle as a completed request. The default behaviour stays as it is for existing users.

Today `startPermissionNewRequest` has two very different shapes of handler notification. If `info.isGranted()` is already true, it calls `requestResultHandler.onGranted()` (when a handler is given) and returns. Otherwise it launches `PermissionRequestActivity`. In that path the handler first receives `onStarted(resultCallbackScope)`. Later, when the matching completion arrives, the scope is destroyed, `onEnded` fires, and then `onGranted` or `onDenied` fires depending on a fresh `info.isGranted()`. A handler that opens something in `onStarted` and closes it in `onEnded` never sees either call on the fast path. It only gets a bare `onGranted`, so it has to treat that as a separate case.

I do not want to change the fast path for everyone. The manager is created with `new AppPermissionManagerImpl()` when the content configuration enables it. Existing handlers may count on the fast path not calling `onStarted`, for example when `onStarted` shows a dialog. So the new behaviour is an option fixed at construction. I add a `boolean` constructor and keep the no-argument constructor, which delegates with `false`. That caller keeps compiling and behaves exactly as now.

I considered a per-call flag on `startPermissionNewRequest`. That method implements `IAppPermissionManager`, and its signature is probably used through the interface elsewhere, so changing it would touch the interface and every implementation. A construction option stays within this class. It also fits the idea that the lifecycle shape is a policy of the manager, not of a single request.

To make sure the two paths cannot drift apart, I move the tail of the completion callback into a private static helper. The helper destroys the scope with `destroySafe()`, calls `onEnded`, and then calls `onGranted` or `onDenied` from `info.isGranted()`. The completion callback calls this helper in place of its inline code, so its observable order stays the same. The fast path with the option on does the following:
- creates a fresh `OwnableScopeObject`;
- hands it to `onStarted`;
- calls the same helper.

The order is then identical to a real request: `onStarted`, scope ended, `onEnded`, outcome. The outcome is re-read from `info.isGranted()` rather than hard-coded to granted. That matches the "outcome comes from re-reading" rule of the normal path. The comment explaining that rule moves with the code into the helper, so it stays true.

Examples with a handler for an already granted permission:
- Default constructor: the handler sees exactly one call, `onGranted`, and no activity starts. This is the same as today.
- `new AppPermissionManagerImpl(true)`: the handler sees `onStarted(scope)`, then `onEnded`, then `onGranted`. The scope it was given is already destroyed by the time `onEnded` runs. Still no activity starts and nothing is registered on `RequestCompleted`.

With a null handler the option changes nothing: no scope is created and no call is made. For a permission that is not yet granted, both settings take the unchanged activity path.

One edge is a handler that registers work on the scope inside `onStarted`. In the fast path that scope ends immediately afterwards, in the same call. That is the same contract the normal path already has, only without the delay. The header comment of the file describes the fast path as short-circuiting with `onGranted`, so it has to mention the option.

A test should pin down the following:
- With the default constructor and a granted permission, only `onGranted` is called.
- With the option on, the call order is `onStarted`, `onEnded`, `onGranted`, and the scope passed to `onStarted` is already destroyed when `onEnded` runs.
- Neither setting starts an activity for a granted permission.
- A non-granted request still reports `onEnded` before `onGranted`/`onDenied` after the matching `RequestCompleted` completion.

@@ -1,7 +1,9 @@
 /*
  * Requests a runtime permission through a dedicated activity and reports the outcome to an
- * optional handler. An already granted permission short-circuits with onGranted and starts no
- * activity; otherwise the launch intent carries the permission name and reason-dialog arguments,
+ * optional handler. An already granted permission starts no activity and by default
+ * short-circuits with onGranted alone; a manager built to report the full lifecycle instead
+ * passes it through onStarted and onEnded before onGranted, like a completed request.
+ * Otherwise the launch intent carries the permission name and reason-dialog arguments,
  * and a given handler is hooked to the activity's static completion event through a scope it
  * receives via onStarted.
  */
@@ -19,10 +21,38 @@
 import com.misarel.mx.java.refManagement.OwnableScopeObject;
 
 public final class AppPermissionManagerImpl implements IAppPermissionManager {
+	private final boolean reportLifecycleWhenGranted;
+	
+	public AppPermissionManagerImpl() {
+		this(false);
+	}
+	
+	public AppPermissionManagerImpl(boolean reportLifecycleWhenGranted) {
+		this.reportLifecycleWhenGranted = reportLifecycleWhenGranted;
+	}
+	
+	private static void endAndReport(OwnableScopeObject scope, PermissionRequestResultHandler handler, MisarelAppPermissionInfo info) {
+		// The scope is ended before any handler call, so onEnded always
+		// precedes onGranted or onDenied, and the outcome comes from
+		// re-reading info.isGranted().
+		scope.destroySafe();
+		handler.onEnded();
+		
+		if (info.isGranted()) { handler.onGranted(); }
+		else { handler.onDenied(); }
+	}
+	
 	@Override
 	public void startPermissionNewRequest(final MisarelAppPermissionInfo info, Context context, @Nullable final PermissionRequestResultHandler requestResultHandler) {
 		if (info.isGranted()) {
-			if (requestResultHandler != null) { requestResultHandler.onGranted(); }
+			if (requestResultHandler != null) {
+				if (reportLifecycleWhenGranted) {
+					final OwnableScopeObject grantedScope = new OwnableScopeObject();
+					requestResultHandler.onStarted(grantedScope);
+					endAndReport(grantedScope, requestResultHandler, info);
+				}
+				else { requestResultHandler.onGranted(); }
+			}
 			return;
 		}
 		
@@ -41,14 +71,7 @@
 							// completions for other permission names are ignored.
 							if (!arg.PermissionName.equals(info.Name)) { return; }
 							
-							// The scope is ended before any handler call, so onEnded always
-							// precedes onGranted or onDenied, and the outcome comes from
-							// re-reading info.isGranted().
-							resultCallbackScope.destroySafe();
-							requestResultHandler.onEnded();
-							
-							if (info.isGranted()) { requestResultHandler.onGranted(); }
-							else { requestResultHandler.onDenied(); }
+							endAndReport(resultCallbackScope, requestResultHandler, info);
 						}
 					});
 
